The point-set rasterizer can only draw each point as a filled square of side equal to the rounded point size. At sizes of four pixels and up the corners show clearly, so scatter plots and particle clouds look blocky. I want an opt-in way to have each point drawn as a round dot of the same diameter instead. Depth testing, clipping at the screen edges and the dirty-rectangle update should behave as they do today. Square points must stay the default, so that existing scenes and other users of the point plotting routine look exactly as they do now.

Today plotPoint fills a pointSize by pointSize block of pixels. It starts at the top-left pixel, found by stepping back halfSize columns and halfSize rows from the point, and walks row by row. Each pixel is written if its column lies inside the device, its index lies inside the pixel buffer and its z beats the depth buffer. Nothing in the loop looks at where the pixel sits inside the square, so the shape is always a square. The header comment describes it the same way. Nothing in the class offers any other shape, so round points are not a bug in the current lines but a feature that is missing.

The cheapest way to get round points is to keep the existing loop and skip the pixels that fall outside the disc. I do not want a separate disc-drawing routine with its own clipping. The square loop already handles the column test that stops wrapping into a neighbouring row, the top and bottom buffer limits and the depth compare. Adding one more condition in the same if statement keeps all of that shared. The rejection test in drawPoint and the bounds update there can stay as they are, because a disc always lies inside the square they describe. A dirty rectangle that is slightly too large is harmless.

The disc test needs care with even sizes. For pointSize 2 the block spans x - 1 to x, so its centre is at x - 0.5, not x. To stay in integers I work in doubled pixel units. In those units the centre lies pointSize - 1 away from the top-left pixel in each direction. So I start dx and dy at -(pointSize - 1) and add 2 per column and per row. A pixel is kept when dx*dx + dy*dy <= pointSize*pointSize, which is the disc of radius pointSize measured in those same doubled units. For odd sizes this puts the centre exactly on x, as the existing comment about pointSize 3 expects.

Some example values. At pointSize 4 the doubled offsets are -3, -1, 1 and 3. A corner gives 9 + 9 = 18, which is above 16, so it is dropped. An edge pixel at (3, 1) gives 10 and is kept. The present code writes 16 pixels, and the new code with round points on writes 12. At pointSize 5 the offsets run from -4 to 4 in steps of 2. The four corners give 32, above 25, so 21 of the 25 pixels remain. At pointSize 3 a corner gives 8, which is within 9, so the result is still the full 9-pixel square. That is geometrically right, because those pixel centres lie inside a disc of diameter 3. Sizes 1 and 2 are also unchanged, since a size-2 corner gives 2, within 4. A pointSize of 0, from a scale below one half, still draws nothing because both loops are empty.

I make the shape a plain property of the rasterizer with a setter and a getter, and it is off by default. I could instead try to carry it in the mode argument of process. But I do not know which mode bits are free, and setMode only stores the value, so I will not guess at a bit layout. The FloatArray fields read in process also have fixed meanings, so I do not overload scale or scratch either.

The multi-mesh rasterizer probably keeps a reference to this class and calls loadBuffers and plotPoint directly. Because the default is false, the extra condition short-circuits and those calls keep producing exactly the pixels they produce now. If someone turns round points on, those direct calls will also plot discs at the current pointSize. That seems consistent, but it should be checked against how that caller sets the size.

Per pixel the cost is two multiplies and a compare, and only when the option is on. The dx and dy updates are cheap increments. The row step at the end of the outer loop stays as it is, and dy advances alongside it. I also fix the header comment, which says points are squares, update the class comment, and extend the comment inside the loop so it mentions the disc test.

A test should set up a small device and draw a single point of size 4 in the middle of the screen with round points on. It should check that the four corner pixels keep their previous colour and depth while the other 12 pixels are written. It should check that size 3 and size 2 still fill their full squares. It should also draw a size-5 point near the left edge with round points on, to confirm that the column clipping still holds. Finally, with the option off, the output must match the square rendering pixel for pixel.

@@ -1,5 +1,6 @@
 /*
- * Draws point sets as depth-tested squares into the render device's buffers. process and
+ * Draws point sets as depth-tested squares, or discs when round points are enabled, into the
+ * render device's buffers. process and
  * processBuffer read positions, optional per-point colors and the point size from the value array,
  * and setMode picks the flat color and loads the device buffers. drawPoint then rejects points
  * fully off screen and grows the dirty rectangle, and plotPoint fills the square.
@@ -11,7 +12,8 @@
 import sylalin.core.ValueArray;
 
 /**
- * Rasterizes depth-buffered points with a flat color or per-vertex colors.
+ * Rasterizes depth-buffered points with a flat color or per-vertex colors, drawn as squares by
+ * default or as round dots of the same diameter.
  */
 public class S3DPointSet_Color extends S3DPrimitiveRasterizer {
   private float[] pointCoords;
@@ -24,6 +26,25 @@
   private int[] bounds;
   private int width;
   private int height;
+  private boolean roundPoints = false;
+
+  /**
+   * Chooses between square points and round points.
+   *
+   * @param round - true to draw each point as a disc of diameter pointSize, false for squares
+   */
+  public void setRoundPoints(boolean round) {
+    roundPoints = round;
+  }
+
+  /**
+   * Tells whether points are drawn as discs.
+   *
+   * @return - true when points are drawn as discs
+   */
+  public boolean isRoundPoints() {
+    return roundPoints;
+  }
 
   protected final void setMode(int mode) {
     Material mat = target.material;
@@ -75,24 +96,33 @@
     if (halfSize > 0) {
       wp -= (halfSize + (width * halfSize));
     }
+    // In doubled pixel units the square's centre lies pointSize - 1 from its top-left pixel, so
+    // a pixel lies in the disc when its doubled offsets satisfy dx*dx + dy*dy <= pointSize^2.
+    int diameterSq = pointSize * pointSize;
+    int dy = -(pointSize - 1);
     for (int i = 0; i < pointSize; i++) {
       int xx = (x - halfSize);
+      int dx = -(pointSize - 1);
       for (int j = 0; j < pointSize; j++) {
         // The column test keeps the square from wrapping into a neighbouring row, and the index
-        // test drops rows above or below the buffer; a larger z wins, with no bias.
+        // test drops rows above or below the buffer; a larger z wins, with no bias. With round
+        // points on, pixels outside the disc are skipped.
         if (xx >= 0 &&
                 xx < width &&
                 wp >= 0 &&
                 wp < device.pixels.length &&
-                z > device.depthBuffer[wp]) {
+                z > device.depthBuffer[wp] &&
+                (!roundPoints || (dx * dx + dy * dy) <= diameterSq)) {
           device.depthBuffer[wp] = z;
           device.pixels[wp] = plotColor;
         }
         wp++;
         xx++;
+        dx += 2;
       }
       // Moves wp back to the square's left column on the next row.
       wp = wp - pointSize + width;
+      dy += 2;
     }
   }
 
